The visibility checks in the video screen tests can pass when the user would see nothing. A view counts as shown even if the layout around it is hidden, and a play tap succeeds on an overlay that is not on screen. The plain list test promises the title on top but never checks that it is visible, and its player could be visible before the tap. Make these checks reflect what is really on screen, and let a failure say which view is wrong. No existing check may become weaker.

The helper `shown` finds a view by id and compares that view's own `visibility` with `View.VISIBLE`. On Android that property says nothing about the parents. A child keeps `VISIBLE` while a layout above it is `GONE`, and then nothing of it is drawn. Every positive check built on `shown` therefore answers a narrower question than its name suggests. The row checks that read `visibility` directly on the player views have the same weakness.

Take the no-elements text in the empty grid test. Suppose the text itself is `VISIBLE` but sits in a layout that is `GONE`. Today `shown(act, R.id.video_container_txt_no_elemenst)` yields true and the assertion passes, although the user looks at an empty screen. If I walk from the text up through its parents, the first view that is not `VISIBLE` is that layout, and the assertion fails. With the whole chain visible, the walk finds nothing and the check passes as it does now.

The plain list test has a related gap. Its name says the title is on top, but it only compares the text of `video_container_txt_title` with "Company 2" and then checks that the bottom bar and the no-elements text are hidden. A title with the right text and visibility `GONE` satisfies all of that. The test has to require that the top title is shown. In the grid test, the text and icon of the bottom bar are also compared without a check that those two views are visible, so I include them with the bar.

The taps have their own problem. `performClick` runs the click listener whatever the visibility of the view, so a test can happily tap a play overlay no user could reach. I want the overlay to be shown before each play tap and the player to be shown after it. That sequence is the same for the plain list, both TG rows and the Archinews row, so one small helper holding it is better than four copies that may drift apart.

In the plain list row, the only thing checked right after the tap, before the row is rebound, is that the player view is `VISIBLE`. If it were visible from the start, a tap that does nothing would still pass. The comment there says the tap reveals the player, so I check that it is hidden beforehand. I do not demand this of the other rows. The TG YouTube row and the Archinews row also check that the overlay becomes `GONE`, and the hosted row needs a helper with the right source, so in those places a dead tap already fails.

Hidden checks need separate care. If I simply negated the new parent-aware question, a view that is itself `VISIBLE` inside a `GONE` layout would count as hidden, whereas `!shown(...)` rejects it today. That would loosen the checks on the top title, the bottom bar and the no-elements text. So the hidden assertion keeps looking at the view's own visibility and accepts anything other than `VISIBLE`, exactly as now. The two assertions are deliberately not opposites, and a short comment should say so.

I considered `View.isShown`, which also looks at the parents. It further depends on the view being attached to a window, and it returns only a boolean. Walking the parents with `generateSequence` asks just about visibility, stops naturally when the parent is no longer a `View`, and leaves me holding the view that does the hiding. Both that view and the one being checked can go into the failure message, where the default text of a view probably carries its id.

The message matters because several present assertions join two conditions with `&&` inside a bare `assertTrue`. When the TG check on the report button and the bottom bar fails, nothing tells which of the two is at fault. Turning the conditions into separate assertions keeps every one of them and makes the failure readable. For the hosted row I keep the identity comparison between the view's player and the controller's player as its own assertion with a short message. For the overlays that must disappear I compare with `View.GONE` directly, so the actual value is reported too.

The assertions work on views as well as on ids, because the rows hand over views from their holders while the screens are queried by id. The id forms take several ids, so related views fit on one line. The existing `assertTrue` and `assertEquals` are enough, so no import is needed. I give the helpers block bodies with no inferred return type, which avoids overloads of one name having to infer their types through each other.

What the tests should pin down after this is simple: a visible view under a hidden parent fails a shown check, a play tap starts from a visible overlay, and the plain list title is really on top. The stricter checks rest on the layouts behaving as the test comments describe, above all that the plain row's player starts hidden, which still has to be checked against the row layout. Should one of them fail, it would point at a view the user cannot see, or sees too early, and that is worth knowing.

@@ -53,7 +53,37 @@
         layout(0, 0, 1080, 4000)
     }
 
-    private fun shown(act: android.app.Activity, id: Int) = act.findViewById<View>(id).visibility == View.VISIBLE
+    /**
+     * A view is on screen only when every view above it is visible too, so the whole parent chain
+     * is checked. The message names the view that does the hiding.
+     */
+    private fun assertShown(view: View) {
+        val hiding = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        assertTrue("$view is not shown, hidden by $hiding", hiding == null)
+    }
+
+    private fun assertShown(act: android.app.Activity, vararg ids: Int) {
+        ids.forEach { assertShown(act.findViewById<View>(it)) }
+    }
+
+    /** Not the opposite of assertShown: the view itself must be hidden, a hidden parent is not enough. */
+    private fun assertHidden(view: View) {
+        assertTrue("$view is not hidden", view.visibility != View.VISIBLE)
+    }
+
+    private fun assertHidden(act: android.app.Activity, vararg ids: Int) {
+        ids.forEach { assertHidden(act.findViewById<View>(it)) }
+    }
+
+    /**
+     * performClick also works on a view that nobody can see, so the overlay must be shown before
+     * the tap, and the player after it.
+     */
+    private fun tapPlay(overlay: View, player: View) {
+        assertShown(overlay)
+        overlay.performClick()
+        assertShown(player)
+    }
 
     /**
      * title also names the thumbnail URL, hosted goes to the constructor, and youtube is set
@@ -94,15 +124,18 @@
         assertEquals("Company 2", act.findViewById<TextView>(R.id.video_container_txt_title).text)
         // Without bottom_title the title sits on top, and with two links the no-elements text
         // stays hidden.
-        assertTrue(!shown(act, R.id.video_container_layout_title_bottom) && !shown(act, R.id.video_container_txt_no_elemenst))
+        assertShown(act, R.id.video_container_txt_title)
+        assertHidden(act, R.id.video_container_layout_title_bottom, R.id.video_container_txt_no_elemenst)
         val rv = rows(act, R.id.video_container_rview)
         // Without grid the list uses YouTubeAdapter and a layout manager that is not a grid, with
         // one row per link.
         assertTrue(rv.adapter is YouTubeAdapter && rv.layoutManager !is GridLayoutManager)
         assertEquals(2, rv.adapter!!.itemCount)
-        // Tapping play reveals the row's YouTube player view.
-        rv.getChildAt(0).findViewById<View>(R.id.video_item_layout_play).performClick()
-        assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById<View>(R.id.video_item_videoview).visibility)
+        // Tapping play reveals the row's YouTube player view, which is hidden until then.
+        val overlay = rv.getChildAt(0).findViewById<View>(R.id.video_item_layout_play)
+        val player = rv.getChildAt(0).findViewById<View>(R.id.video_item_videoview)
+        assertHidden(player)
+        tapPlay(overlay, player)
 
         // a row whose player is ready, rebound to another link, cues that link
         val row = rv.getChildViewHolder(rv.getChildAt(0)) as YouTubeAdapter.YouTubeHolder
@@ -125,10 +158,12 @@
             "bottom_title" to true, "icon" to R.drawable.ic_rubrica_tv)
 
         assertEquals(2, (act.findViewById<RecyclerView>(R.id.video_container_rview).layoutManager as GridLayoutManager).spanCount)
-        assertTrue(!shown(act, R.id.video_container_txt_title) && shown(act, R.id.video_container_layout_title_bottom))
+        assertHidden(act, R.id.video_container_txt_title)
+        assertShown(act, R.id.video_container_layout_title_bottom, R.id.video_container_layout_title_bottom_txt_title,
+            R.id.video_container_layout_title_bottom_img_icon)
         assertEquals("TV", act.findViewById<TextView>(R.id.video_container_layout_title_bottom_txt_title).text)
         assertEquals(R.drawable.ic_rubrica_tv, shadowOf(act.findViewById<ImageView>(R.id.video_container_layout_title_bottom_img_icon).drawable).createdFromResId)
-        assertTrue(shown(act, R.id.video_container_txt_no_elemenst))
+        assertShown(act, R.id.video_container_txt_no_elemenst)
 
         // opened without extras: the screen closes and is destroyed without a list
         for (cls in listOf(Act_video_container::class.java, Act_video_container_tg::class.java))
@@ -144,23 +179,23 @@
         val act = open(Act_video_container_tg::class.java, "title" to "TG", "icon" to R.drawable.ic_tg_dstretto,
             "videos" to arrayListOf(video("TG 1", "https://www.youtube.com/watch?v=tg1"), video("TG 2", "", "http://localhost/tg_2.mp4")))
         val rv = rows(act, R.id.video_container_rview)
-        assertTrue(shown(act, R.id.video_container_btn_reporting) && shown(act, R.id.video_container_layout_title_bottom))
+        assertShown(act, R.id.video_container_btn_reporting, R.id.video_container_layout_title_bottom)
 
         val yt = rv.getChildViewHolder(rv.getChildAt(0)) as VideoAdapter.VideoHolder
         assertEquals("TG 1", yt.titleView.text.toString())
         // The YouTube row plays inline: its player view shows and its play overlay is removed from
         // the layout.
-        yt.playLayout.performClick()
-        assertTrue(yt.youtubePlayerView.visibility == View.VISIBLE && yt.playLayout.visibility == View.GONE)
+        tapPlay(yt.playLayout, yt.youtubePlayerView)
+        assertEquals(View.GONE, yt.playLayout.visibility)
 
         val hosted = rv.getChildViewHolder(rv.getChildAt(1)) as VideoAdapter.HostedVideoHolder
         assertEquals("TG 2", hosted.titleView.text.toString())
         // The hosted row gets a helper whose only source is the MP4 URL and whose player is
         // attached to the row's ExoPlayer view.
-        hosted.playLayout.performClick()
+        tapPlay(hosted.playLayout, hosted.exoPlayerView)
         val controller = hosted.hostedPlayerHelper!!
         assertEquals(listOf("http://localhost/tg_2.mp4"), controller.sources.toList())
-        assertTrue(hosted.exoPlayerView.visibility == View.VISIBLE && hosted.exoPlayerView.player === controller.player)
+        assertTrue("the row shows another player than its helper's", hosted.exoPlayerView.player === controller.player)
 
         // The position at the moment of the fullscreen tap travels as the pos extra, here 4200 ms.
         controller.player!!.seekTo(4200L)
@@ -189,8 +224,8 @@
         // inline player and creates the helper.
         val row = rv.getChildViewHolder(rv.getChildAt(1)) as ArchiNewsAdapter.ArchiNewsViewHolder
         assertEquals("A 2", row.titleView.text.toString())
-        row.playLayout.performClick()
-        assertTrue(row.player.visibility == View.VISIBLE && row.playLayout.visibility == View.GONE)
+        tapPlay(row.playLayout, row.player)
+        assertEquals(View.GONE, row.playLayout.visibility)
         assertNotNull(row.playerHelper)
     }
 
